The section dropdown for posting a topic draws every row's text the same way, so a user who reopens it cannot see which section is currently chosen. Let the host tell the dropdown which section is current, and have that row stand out, both visually and to accessibility services. Hosts that name no current section should keep the rows they have today.

The adapter takes a list of sections and a listener, and nothing else. When a row is bound it sets the section name on the label, attaches the click handler and picks a background. None of that depends on which section the user is on, so the current section's text looks like any other. The adapter has no place to hold that information either, so a host has no way to pass it in. SectionPopupWindow builds the adapter through the two-argument constructor, so I leave that constructor alone and make the current section an optional setter that starts out unset.

I identify the current section by a Section and not by an index. The listener already hands a Section back to the host, so the host can pass the same object in again, and the mark follows the section if the list is reordered and rebound. The match uses equals. I still have to check whether Section defines it by value; if it does not, the host must pass an instance taken from the list it supplied. Calling equals on the row's item with a null argument gives false, so null works naturally as "nothing current". Tapping a row keeps doing only what it does now, which is to call onSectionClick; the host decides whether a tap changes the current section.

For the look, I set the selected state on the row and make the label bold. The selected state is what accessibility services read, but whether the row drawables react to it visually is something I can't assume, so bold text makes the difference certain. Recycling is the trap here: if I derived the normal style from whatever typeface the label has at bind time, a row that was once bold would stay bold. The holder therefore remembers the label's typeface at creation and always starts from that one. That typeface may be null, which setTypeface accepts as the default font.

Changing the current section has to reach rows already on screen. The setter compares each item against the previous and the new value and notifies only the positions whose answer differs. With sections A, B and C, today all three rows bind with the same label style. With B current, A and C bind in their normal typeface and unselected, while B is bold and selected. Moving from B to C then notifies positions 1 and 2 and leaves 0 alone; setting C again notifies nothing, and passing null notifies only position 2.

A test should pin down that without a current section no row is selected, that exactly the matching row is selected and bold, and that a holder bound first to the current section and then to another one returns to its original typeface. It should also check the notified positions for a move, a repeat and a clear. The popup probably needs a follow-up to pass its current section in, since until a host calls the setter nothing is marked.

@@ -5,6 +5,7 @@
  */
 package com.huawei.allianceforum.common.presentation.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,29 @@
 
     public OnSectionClickListener listener;
 
+    /**
+     * The section whose row is marked as current, or null when no row is marked.
+     */
+    private Section selectedSection;
+
     public SendTopicDropdownAdapter(List<Section> items, OnSectionClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given section as current; null clears the mark. Only rows whose mark
+     * changes are rebound. A tap does not move the mark, the host decides that.
+     */
+    public void setSelectedSection(Section section) {
+        Section previous = selectedSection;
+        selectedSection = section;
+        for (int i = 0; i < items.size(); i++) {
+            Section item = items.get(i);
+            if (item.equals(previous) != item.equals(section)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -68,7 +89,13 @@
         public DropdownHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(ViewIdConstants.section);
+            normalTypeface = label.getTypeface();
         }
+
+        /**
+         * Typeface from the item layout, kept so that a recycled bold row can return to it.
+         */
+        private final Typeface normalTypeface;
 
         /**
          * Rebinding replaces the click listener, so a recycled row reports the section it
@@ -78,6 +105,13 @@
             label.setText(item.getName());
             itemView.setOnClickListener(v -> onItemClicked(item, v));
             updateBackground();
+            updateSelection(item);
+        }
+
+        private void updateSelection(Section item) {
+            boolean selected = item.equals(selectedSection);
+            itemView.setSelected(selected);
+            label.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public final void onItemClicked(Section item, View v) {
